A daily product row holds its day twice, as a date and as a string, and exposes both through BiData. If only one was filled in, the other reads as null, even though the row knows its day, so code handling rows through that interface can lose the date.

Whichever form is missing should be answered from the one that is present, with yyyy-MM-dd as the string form and the start of the day as the date. Values set explicitly must come back exactly as given. A string that is not a real day in that form should still give a null date.

The row keeps its day in two fields, dataDt and dataDtStr, and the comment above them says outright that setting either one never updates the other. The two getters return their own field and nothing else. Both are BiData overrides, so code that only knows the interface can ask for either form, and whether it gets an answer depends on which setter the filling code happened to call.

That is the defect. The row does know its day, yet one of the two interface methods reports null. The existing advice, that a caller reading both must fill both, puts the burden in the wrong place: the code that reads through BiData is probably not the code that filled the row, and it has no way to tell that the other getter would have worked.

Take a row where only setDataDt was called, with a date of 5 January 2020 at 13:30. Today getDataDt returns that date and getDataDtStr returns null. With the new lines getDataDt still returns the same instance, and getDataDtStr sees that dataDtStr is null while dataDt is not, formats the date with yyyy-MM-dd and returns 2020-01-05. The time of day drops out, which is right for a row that stands for one day.

The other direction works the same way. If only setDataDtStr was called, with 2020-01-05, getDataDt returns null today. Afterwards it parses the string and returns midnight at the start of that day in the default time zone. A row with neither form set still returns null from both getters, because each getter falls through to its own null field when the other field has nothing to offer.

I considered doing this in the setters, so that setDataDt would also write dataDtStr and the reverse. That makes the outcome depend on call order: a caller that sets a specially written string and then the date would have its string overwritten. Guarding against that by writing only when the other field is null is worse, since a second setDataDt would then leave the string derived from the first date in place. Deriving on read avoids both problems. Nothing derived is stored, so the answer always follows the current value of the field that was really set.

Explicit values win without exception. If both fields are filled, each getter returns its own, even when they disagree. I do not want the row to decide which of two explicit values is correct, and callers that fill both today must see no difference. An explicit string in some other layout also comes back untouched, since formatting only happens when dataDtStr is null.

Parsing needs more care than formatting, because a string can hold anything. SimpleDateFormat is lenient by default, so 2020-02-30 would quietly become 1 March 2020, and it also ignores trailing text, so a string that starts with a day and continues with something else would be taken as that day. Either would turn a null into a wrong date, which is worse than the null. I therefore format the parsed date again and accept it only if the result equals the input. For 2020-02-30 the round trip yields 2020-03-01, the comparison fails and getDataDt returns null as it does now. The same check rejects trailing text and unpadded forms such as 2020-1-5.

Parsing through a ParsePosition makes an unreadable string come back as null instead of throwing ParseException. That suits a getter that has never thrown: a row carrying a string like 202001 keeps giving a null date, and nobody reading it has to handle a new failure. It also leaves one place, the parsed check, that covers both the unreadable and the merely inexact input.

On the choice of class, java.time would look more modern, but getting from a Date to a LocalDate usually goes through toInstant, and java.sql.Date throws UnsupportedOperationException there. Rows like this are probably filled from a database query, so a java.sql.Date in dataDt is quite likely. SimpleDateFormat accepts any Date subclass. It is not safe to share between threads, so I create one per call and keep only the pattern as a constant. The cost is small and is paid only when one form is missing.

The pattern itself is my one assumption. Nothing around these fields states how dataDtStr is written; yyyy-MM-dd is the natural form for a daily row, but it should be checked against the code that fills the string elsewhere. If some caller tests getDataDtStr for null in order to supply its own format, it will now find a value, so that is worth a search too. Code that serialises rows or copies them through their getters will likewise see the second form filled in where it used to see null.

Several comments become false or misleading and have to move with the behaviour: the header's claim that no method computes or checks anything, the note on the paired fields, and those on the two setters and two getters. The one on getDataDt deserves precision. A date that was set is still handed out as the same instance, so mutating it alters the row, but a date worked out from the string is a new object on every call and mutating it changes nothing in the row.

A test should pin down each case: date only, string only, neither, and both set to different days, where each getter must return its own value. It should include 2020-02-30 and a valid day followed by extra text, both giving a null date while getDataDtStr still returns the text. It should also call setDataDt twice with different days on a row without a string and check that getDataDtStr reports the second, since that is what separates deriving on read from copying in the setter.

@@ -2,8 +2,10 @@
  * Holds one row of per-product daily statistics. Each row is keyed by date, merchant, store,
  * channel, three category levels, brand and product, and carries traffic, sales, cart, stock and
  * shelf counts plus a few ratios. It is a plain mutable bean: callers fill it through setters and
- * read it through getters, and no method computes or checks anything. Through BiData it exposes
+ * read it through getters, and no metric is computed or checked. Through BiData it exposes
  * its date, date string, channel name and hour to code that handles rows through that interface.
+ * The date and the date string are two forms of the same day: when only one of them was set, the
+ * getter of the other works it out from that one.
  * Count and amount fields start at zero, so an unset metric reads as 0, while the identifying
  * fields and unsalableSkuRate start as null.
  */
@@ -12,6 +14,8 @@
 import com.calvatro.obi.model.dto.board.BiData;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MerchatProductDailyDataPagePo implements BiData {
@@ -21,8 +25,14 @@
      */
     private BigDecimal unsalableSkuRate;
     /**
-     * Kept apart from dataDtStr: setting either one never updates the other, so a caller that
-     * reads both must fill both.
+     * Form of the day used when dataDtStr is worked out from dataDt, and the only form from which
+     * dataDt is worked out in turn.
+     */
+    private static final String DATA_DT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Stored apart from dataDtStr: setting either one never changes the other field. A field left
+     * null is answered by its getter from the other one, and if both are set each getter returns
+     * its own, even when they name different days.
      */
     private Date dataDt;//日期
     private String dataDtStr;//日期
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Sets only the string form of the date; getDataDtStr returns exactly this value, or null if
-     * it was never set.
+     * Sets only the string form of the date; getDataDtStr returns exactly this value, whatever
+     * its format. With null, getDataDtStr goes back to the day held in dataDt, if there is one.
      */
     public void setDataDtStr(String dataDtStr) {
         this.dataDtStr = dataDtStr;
@@ -279,11 +289,16 @@
     }
 
     /**
-     * Part of BiData; returns the string as given, with no formatting from dataDt.
+     * Part of BiData; returns the string as given when one was set. A row that has only dataDt
+     * reports the day of that date in DATA_DT_PATTERN, worked out on each call and not stored.
+     * A row with neither reports null.
      */
     @Override
     public String getDataDtStr() {
-        return dataDtStr;
+        if (dataDtStr != null || dataDt == null) {
+            return dataDtStr;
+        }
+        return new SimpleDateFormat(DATA_DT_PATTERN).format(dataDt);
     }
 
     public Long getMpId() {
@@ -412,11 +427,29 @@
 
     /**
      * Part of BiData; returns the same Date instance that was set, not a copy, so mutating the
-     * result alters this row.
+     * result alters this row. A row that has only dataDtStr reports the start of that day as a
+     * new Date on each call, or null if the string is not a day in DATA_DT_PATTERN.
      */
     @Override
     public Date getDataDt() {
-        return dataDt;
+        if (dataDt != null || dataDtStr == null) {
+            return dataDt;
+        }
+        return parseDay(dataDtStr);
+    }
+
+    /**
+     * Reads a day written in DATA_DT_PATTERN, or returns null. The parser alone would roll
+     * 2020-02-30 over into March and ignore trailing text, so the result counts only if it
+     * formats back to the very same string.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATA_DT_PATTERN);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(text)) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -429,7 +462,8 @@
     }
 
     /**
-     * Stores the reference as passed, with no copy and no update of dataDtStr.
+     * Stores the reference as passed, with no copy and no update of the dataDtStr field. While
+     * that field is null, getDataDtStr follows the date set here.
      */
     public void setDataDt(Date dataDt) {
         this.dataDt = dataDt;
